Subclasses of Plaza are styled like ordinary screens: they get an up button and a grey title. The exact class check decides this. Anything that is a Plaza should get the Plaza look, with no up button and a white title, so specialised plaza screens match their parent.

The base onCreate decides twice whether the running activity is the plaza screen. Both times it compares getClass() against Plaza.class. The first check sets up the home/up affordances and the second picks the title colour. The comment above the first check already says what goes wrong: because this is an exact class comparison, an activity that extends Plaza fails the test. It falls into the generic branch, which enables the home button and up arrow and paints the title RGB_666666 instead of white. A subclass of Plaza is still a Plaza screen, so it should keep the plaza look.

The fix is an instanceof test. I evaluate it once into a local boolean and use that boolean in both places. This keeps the two decisions in step, so the up button and the title colour can never disagree about whether the activity counts as plaza. I prefer this to checking getClass().getSuperclass() or listing subclasses, because instanceof covers any depth of inheritance without further changes. Plaza itself gives the same answer either way, and every other BaseActivity subclass still takes the non-plaza branch. So the only behaviour that changes is for classes derived from Plaza. The comment about exact comparison would become false, so I replace it with one that states the new rule.

Take a hypothetical subclass of Plaza. Under the present lines, getClass() != Plaza.class is true. It gets setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and a grey title. Under the new lines, this instanceof Plaza is true, so it gets setHomeButtonEnabled(false), setDisplayHomeAsUpEnabled(false) and a white title. For an activity such as the one showing the delivery address title, both old and new paths give the up button and grey title. For Plaza itself, both give no up button and a white title.

Nothing else in the class depends on the check. onOptionsItemSelected still finishes on android.R.id.home regardless, and a plaza subclass simply never shows that button. A test should launch a trivial Plaza subclass and assert that the title text colour is white and the up arrow is not displayed. It should also confirm that a plain BaseActivity subclass still shows the up arrow with the grey title.

@@ -48,8 +48,10 @@
 
     actionBar = getSupportActionBar();
 
-    // Exact class comparison, so a subclass of Plaza would take the first branch.
-    if (getClass() != Plaza.class) {
+    // Plaza and any subclass of it share the plaza look: no up button and a white title.
+    boolean plazaStyle = this instanceof Plaza;
+
+    if (!plazaStyle) {
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
@@ -73,7 +75,7 @@
         Gravity.CENTER));
     actionBar.setDisplayShowCustomEnabled(true);
 
-    if (getClass() != Plaza.class) {
+    if (!plazaStyle) {
       titleView.setTextColor(getResources().getColor(R.color.RGB_666666));
     }
     else {
